The shop-admin order list tests check that a loading dialog "was opened and is closed again", but the check only looks at the latest dialog. A loading dialog left over from an earlier step satisfies it. After a refusal reason is tapped, the closed dialog that loaded the reasons still passes. When the list first opens, the home screen's own loading dialog could pass too. The tests should fail whenever the step they check did not open a loading dialog of its own. Each check should count only dialogs shown after the action under test.

The helper assertLoadingClosed takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog, and asserts that it is no longer showing. Its comment says that any dialog opened after the loading one would make it fail. That is the only thing that gives the check its meaning: it proves something only when some non-loading dialog was shown just before the step under test, so that a stale loading dialog can no longer be the latest. Nothing in the helper itself ties the loading dialog to the step being checked.

In refuseFromRowWithAReason that guarantee breaks on the second check. Tapping the refuse button shows the reason dialog. Loading the reasons then shows a loading dialog, which the first assertLoadingClosed sees closed. Tapping a reason dismisses the reason dialog but shows nothing new, unless the refusal request opens its own loading dialog. If it opens none, the latest dialog is still the closed reasons loader, and the second assertLoadingClosed passes. The test claims that the refusal showed and closed a loading dialog, but it cannot tell.

listShowsOrdersWithButtonsByStatus has the same gap in a quieter form. Before the list opens, home() logs in and waits for the shop name. That screen probably shows a loading dialog of its own while the shop reply is pending. If SellerOrder opened no loading dialog, the latest dialog could be the home screen's closed one, and the loading check of the test would still hold.

The other three tests are safe today only by accident. acceptFromRow, shipFromRow and refusedStatusChangeShowsServerMessage all click a confirm dialog just before the request, so the confirm dialog sits on top of any older loader. Their checks work, but only because of the dialog order in each test, not because the helper checks anything. I want every check to state plainly which step it covers.

The fix is to note how many dialogs have been shown just before the action. The check then requires that more have been shown since, and that the latest of them is a closed ProgressDialog. Because the latest dialog is the last one shown, this pins the loading dialog to a show that happened after the count. I count dialogs instead of comparing references for one reason: the app may well reuse a single ProgressDialog and show it again for each request. Robolectric's ShadowDialog probably appends to the shown list on every show(), so a second show of the same instance still raises the count. A check such as "not the same object as before" would wrongly fail in that case.

I keep assertLoadingClosed with its current signature and behaviour. Other seller test classes import helpers from this class and may call it. The new check is a separate helper that takes the count and then delegates to the old one, so the type and closed-state assertions stay in one place. A small helper that returns the number of shown dialogs keeps the test lines short. I also extend the old helper's comment so that it says it cannot tell a fresh loading dialog from one left by an earlier step.

Then each test records the count at the right moment. In the list test, the count is taken after orderIntent() and before open(intent), so the home screen's dialogs are excluded. In acceptFromRow and shipFromRow it is taken just before the confirm button is clicked. In the refuse test it is taken just before the reason is tapped, which is the case that really needs the change. In refusedStatusChangeShowsServerMessage it is taken before the stale screen's confirm click. The first check in the refuse test stays as it is: the reason dialog comes right before the reasons loader, so a missing loader already makes the latest dialog the reason dialog and the check fails as it should.

To make it concrete, say the shown list reads reason dialog, reasons loader, with n dialogs in all when the reason is tapped. Under the present lines, if the refusal shows nothing, the latest dialog is the reasons loader, a closed ProgressDialog, and the test passes. Under the new lines the recorded count is n and the size is still n. The assertion that n is greater than n fails, as it should. If the refusal shows a loader, the size becomes n plus one and the latest dialog is that loader, closed after the reply, so the check passes.

Edge cases. A test that shows a non-loading dialog after the count, and then no loader, still fails on the ProgressDialog type check, just as it does today. A loader that is still open when the check runs fails on isShowing, also as today. The counts are local to each test, and Robolectric resets the shown list between tests, so no state leaks from one test to the next.

Nothing else changes. dialogWith, open, row and the asserted texts stay as they are. Every earlier assertion in these tests is kept. Every other call to assertLoadingClosed in these tests becomes the stricter form, so the tests can only get tighter.

@@ -108,18 +108,38 @@
 	/** The loading dialog was opened and is closed again. */
 	static void assertLoadingClosed() {
 		// The latest dialog must be the loading one. Any dialog opened after it would make this
-		// fail, so tests call this only after their confirm or reason dialogs.
+		// fail, so tests call this only after their confirm or reason dialogs. On its own it cannot
+		// tell a fresh loading dialog from a closed one left by an earlier step.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog);
 		assertFalse(loading.isShowing());
 	}
 
+	/** How many dialogs have been shown so far, counting each show. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * A loading dialog was opened after the first shownBefore dialogs and is closed again. A closed
+	 * loading dialog left over from an earlier step does not count.
+	 */
+	static void assertLoadingClosedSince(int shownBefore) {
+		// Shows are counted rather than dialogs compared, so a loading dialog that the screen
+		// shows again for a later request still counts as new.
+		assertTrue(shownDialogs() > shownBefore);
+		assertLoadingClosed();
+	}
+
 	@Test
 	public void listShowsOrdersWithButtonsByStatus() {
 		Intent intent = orderIntent();
 		assertEquals(SellerOrder.class.getName(), intent.getComponent().getClassName());
+		// The home screen may have shown and closed a loading dialog of its own, so only dialogs
+		// shown once the list opens count.
+		int before = shownDialogs();
 		SellerOrder activity = open(intent);
-		assertLoadingClosed();
+		assertLoadingClosedSince(before);
 		assertEquals("全部订单", text(activity, R.id.seller_order_filter_layout_text));
 		ListView list = (ListView) activity.findViewById(R.id.seller_order_listview);
 		// The six orders cover the statuses checked below: cancelled at 0, accepted at 1, waiting
@@ -193,12 +213,13 @@
 		// a loading dialog may follow it.
 		Dialog confirm = dialogWith(R.id.dialog_xz_message);
 		assertEquals("确定接收该订单？", text(confirm.getWindow().getDecorView(), R.id.dialog_xz_message));
+		int before = shownDialogs();
 		confirm.findViewById(R.id.dialog_xz_confirm).performClick();
 		// The dialog closes at once on confirm, before the server replies.
 		assertFalse(confirm.isShowing());
 		waitFor(() -> shown(row(list, 2), R.id.btn_seller_order_ship));
 		assertFalse(shown(row(list, 2), R.id.btn_seller_order_confirm));
-		assertLoadingClosed();
+		assertLoadingClosedSince(before);
 		// the server keeps the new status
 		SellerOrder reopened = open(intent);
 		ListView again = (ListView) reopened.findViewById(R.id.seller_order_listview);
@@ -213,10 +234,11 @@
 		row(list, 1).findViewById(R.id.btn_seller_order_ship).performClick();
 		Dialog confirm = dialogWith(R.id.dialog_xz_message);
 		assertEquals("确定发货？", text(confirm.getWindow().getDecorView(), R.id.dialog_xz_message));
+		int before = shownDialogs();
 		confirm.findViewById(R.id.dialog_xz_confirm).performClick();
 		waitFor(() -> "已发货".equals(text(row(list, 1), R.id.tv_seller_order_status)));
 		assertFalse(shown(row(list, 1), R.id.btn_seller_order_ship));
-		assertLoadingClosed();
+		assertLoadingClosedSince(before);
 	}
 
 	@Test
@@ -231,11 +253,14 @@
 		assertLoadingClosed();
 		assertEquals(3, reasons.getAdapter().getCount());
 		assertEquals("超出配送范围", text(reasons.getAdapter().getView(1, null, reasons), R.id.tv_item_app_menu_content));
+		// The loading dialog of the reasons is already closed and would still be the latest one,
+		// so the refusal must show a loading dialog of its own after this count.
+		int before = shownDialogs();
 		reasons.performItemClick(null, 1, 1);
 		assertFalse(refuse.isShowing());
 		waitFor(() -> "商家拒绝接单".equals(text(row(list, 2), R.id.tv_seller_order_status)));
 		assertFalse(shown(row(list, 2), R.id.btn_seller_order_refuse));
-		assertLoadingClosed();
+		assertLoadingClosedSince(before);
 		// the server keeps the status and the reason
 		SellerOrder reopened = open(intent);
 		// Status "-2" is the refused state that the row shows as 商家拒绝接单, and the reason tapped at
@@ -259,12 +284,14 @@
 
 		ListView list = (ListView) stale.findViewById(R.id.seller_order_listview);
 		row(list, 2).findViewById(R.id.btn_seller_order_confirm).performClick();
+		// The other screen's accept showed a loading dialog too, so only later ones count.
+		int before = shownDialogs();
 		dialogWith(R.id.dialog_xz_confirm).findViewById(R.id.dialog_xz_confirm).performClick();
 		// The server refuses the change, and its message is shown as a toast.
 		waitFor(() -> "订单状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The stale row keeps its accept button, because a refused change leaves the row as it
 		// was.
 		assertTrue(shown(row(list, 2), R.id.btn_seller_order_confirm));
-		assertLoadingClosed();
+		assertLoadingClosedSince(before);
 	}
 }
